The counts on the tab labels of the map favorites screen are not reliable. Every posted event starts its own request, so several can overlap, and an older answer that arrives last overwrites a newer one. If a request fails, the labels stay wrong until another event happens to be posted.

Run at most one count request at a time, and make sure a request follows the latest event. After a failure, try again when the user returns to the screen or switches pages. Events posted while the screen is in the background should wait until it is shown again.

Today handleMsg treats every message with what 0 as an order to call getListForMapCollectNum at once. One such message is sent at the end of the setup in initView, and the RxBus subscriber sends another from onNext for every Event. Nothing in handleMsg remembers whether an earlier request is still running, so the number of parallel requests is simply the number of messages that arrive before the first answer does.

The ordering problem follows from how the request is scheduled. It is subscribed on Schedulers.io(), which can run several requests at the same time on different threads, and each answer is delivered on the main thread when it happens to be ready. The main thread makes it safe to touch the tabs, but it does not restore the order in which the requests were started. The label therefore shows whichever answer arrived last, which is not necessarily the answer to the last request.

Take two events close together, where the server would report 3 favorites to the first request and 4 to the second. Under the present lines both requests run together. If the second answer arrives first, the tab is labelled with 4 and then relabelled with 3. No further request is pending, so the wrong 3 stays until another Event is posted.

The second weakness is failure. onError in the count subscriber has an empty body, and an answer whose code is not 200 goes past the labelling without any trace. The existing comment says that the tabs keep their previous labels, which is a reasonable reaction at that moment. What is missing is any memory that the labels are now out of date. If the very first request fails, the user sees no counts at all, and switching pages does not help.

Both problems have the same root: the activity has no state describing whether its counts are current. I add that state as three booleans. countsOutdated says that the labels may not match the server, countsLoading says that a request is running, and screenStarted says that the activity is between onStart and onStop. A message then only sets countsOutdated, and one function, loadCountsIfNeeded, decides whether a request may begin.

I considered numbering the requests and dropping any answer that is not from the newest one. That would fix the order, but a burst of events would still cause one request per event, and it would do nothing about failures. Unsubscribing the running request whenever a new message arrives has a similar drawback: under a steady stream of events no request might ever finish, and the labels would stay old. Letting the running request finish and following it with one more avoids both effects.

The point at which countsOutdated is cleared matters. loadCountsIfNeeded clears it before the request starts and not when the answer arrives. An Event that comes in while the request is running sets it again, and the answer in progress may have been computed before that change. When the request ends, finishCountLoad finds the flag set and starts one more request. If three events arrive during one request, they cause one following request in total, where the present code would start three.

With the earlier example, the second event now finds countsLoading true and only leaves countsOutdated set. The first answer puts 3 on the tab, the request ends, and the second request starts and puts 4 on it. The intermediate 3 is acceptable, because it is at least as fresh as the label it replaces, and the later request cannot be overtaken by the earlier one.

For the failure case I must avoid a tight loop. If finishCountLoad marked the counts as outdated and immediately asked again, a server that is down would receive requests without pause. So it first checks whether a message arrived during the request, and only then starts a new one. Otherwise a failure just sets countsOutdated and waits. Each immediate follow-up therefore needs at least one message that arrived during the request, so the number of requests stays bounded by the number of messages.

The waiting state needs something that ends it. I use two occasions that come from the user: onStart, when the user returns to the screen, and onPageSelected on the ViewPager, when the user switches pages. Both call loadCountsIfNeeded, which does nothing while the counts are current. A timed retry would also work, but it needs a delay, a limit and a way to cancel, and it would spend requests on a screen that nobody may be looking at. The page listener is registered with addOnPageChangeListener, so it does not replace a listener that the tab layout probably installs in setupWithViewPager.

The background rule uses the same flags. While screenStarted is false, a message marks the counts and no request starts, so a series of changes made on another screen leads to one request on return. I choose onStart and onStop over onResume and onPause, because in split screen a paused activity can still be visible and its labels should stay up to date. The first message also works in either order. If it is handled before onStart, then onStart performs the load, and if it is handled afterwards, handleMsg does.

Success must be defined precisely. Inside the count subscriber, countsReceived becomes true only when the code is 200, and onCompleted passes it to finishCountLoad. A null bean or another code therefore counts as a failure, like onError does. If labelling throws, rx routes the exception to onError, so the load also ends as failed and countsLoading does not stay set. I rely on the request always ending in onCompleted or onError, which is probably true because it is a single HTTP call.

All three flags are plain fields without locks. An Event may be posted from any thread, but onNext still only sends a message, and the handler probably runs on the main looper because it belongs to the activity. The lifecycle methods, the page callback and the observed result all run on the main thread. Callers are unaffected: one starts the activity with an index extra and another without it. A page selected during setup calls loadCountsIfNeeded while countsOutdated is still false, so it starts no request.

A test should use a service whose answers can be held back. It should pin down that a second message during a request starts nothing until the first request ends, and that exactly one request follows, however many messages came. It should also check that a failure without a new message causes no immediate request, that the next page switch or onStart then causes one, and that the same actions cause none after a success. Finally, a message handled after onStop should wait for onStart.

@@ -3,7 +3,10 @@
  * fetched from the server. initTablayout builds one AmapCollectFragment per title and binds the
  * fragments to the ViewPager through the adapter. A GlobalHandlerKt message with what 0 is sent
  * once at start and again for every Event posted on RxBus. Each such message makes handleMsg
- * request the counts and rewrite the tab labels on the main thread.
+ * mark the counts as outdated. Outdated counts are requested only while the activity is started,
+ * and only one request runs at a time, so an older answer never overwrites a newer one. A failed
+ * request leaves the counts outdated; starting the activity again or switching the page then
+ * requests them once more. The tab labels are rewritten on the main thread.
  */
 package com.lorvirex.hpy.module.dataSite.ui
 
@@ -61,6 +64,25 @@
 
     private lateinit var mAdapter: ViewPageAdapter
 
+    /**
+     * True when the tab labels may not match the server: a message 0 has arrived since the last
+     * request began, or that request failed. Used on the main thread only, like the two flags
+     * below.
+     */
+    private var countsOutdated = false
+
+    /**
+     * True from the start of a count request until it completes or fails, so that no second
+     * request can overtake it.
+     */
+    private var countsLoading = false
+
+    /**
+     * True between onStart and onStop. Counts that become outdated while it is false wait for the
+     * next onStart.
+     */
+    private var screenStarted = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_amap_collect
 
@@ -80,7 +102,8 @@
         // listener.
         handler?.setHandlerMsgListener(this)
         handler.sendEmptyMessage(0)
-        // Refresh the per-tab counts whenever an event is posted
+        // Mark the per-tab counts as outdated whenever an event is posted; handleMsg decides when
+        // they are requested
         addSubscription(RxBus.getInstance().toObserverable(Event::class.java)
             .subscribe(object : Subscriber<Event>() {
 
@@ -88,7 +111,8 @@
 
                 override fun onCompleted() {}
 
-                // The event's content is not read; any Event just triggers another count refresh.
+                // The event's content is not read. Events may come from any thread, so the flags
+                // are left to handleMsg.
                 override fun onNext(t: Event?) {
                     handler.sendEmptyMessage(0)
                 }
@@ -114,6 +138,13 @@
         // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
         // recreate the fragments.
         viewPager?.offscreenPageLimit = 5
+        // Switching the page retries a count request that failed earlier; while the counts are
+        // current this does nothing.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadCountsIfNeeded()
+            }
+        })
         tabLayout.setTabTextColors(
             resources.getColor(R.color.color_33),
             resources.getColor(R.color.theme)
@@ -127,21 +158,73 @@
     override fun initData() {
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on events posted while the activity was stopped and on a failed request.
+        loadCountsIfNeeded()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun handleMsg(msg: Message?) {
-        // Only what 0 triggers a refresh; any other message is ignored.
+        // Only what 0 marks the counts as outdated; any other message is ignored.
         if (msg?.what == 0) {
+            countsOutdated = true
+            loadCountsIfNeeded()
+        }
+    }
+
+    /**
+     * Ends the running count request. A message that arrived in the meantime leads to one more
+     * request, because the answer may be older than the event behind that message. A failure
+     * without such a message only marks the counts as outdated, so that a server that is down is
+     * not asked in a loop.
+     */
+    private fun finishCountLoad(succeeded: Boolean) {
+        countsLoading = false
+        if (countsOutdated) {
+            loadCountsIfNeeded()
+        } else if (!succeeded) {
+            countsOutdated = true
+        }
+    }
+
+    /**
+     * Requests the counts if they are outdated, the activity is started and no request is running.
+     */
+    private fun loadCountsIfNeeded() {
+        if (screenStarted && countsOutdated && !countsLoading) {
+            // Cleared before the request starts, so that a message arriving during it is noticed
+            // in finishCountLoad.
+            countsOutdated = false
+            countsLoading = true
             // The request runs on an IO thread and results arrive on the main thread, where tab
             // labels can be changed.
             ApiClient.service.getListForMapCollectNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<MapCollectNumBean>() {
-                    // Failures are ignored, so the tabs keep their previous labels.
-                    override fun onError(e: Throwable) {}
-                    override fun onCompleted() {}
+                    // Stays false when the answer is empty or its code is not 200.
+                    private var countsReceived = false
+
+                    // The tabs keep their previous labels until a later request succeeds.
+                    override fun onError(e: Throwable) {
+                        finishCountLoad(false)
+                    }
+
+                    override fun onCompleted() {
+                        finishCountLoad(countsReceived)
+                    }
+
                     override fun onNext(bean: MapCollectNumBean?) {
                         bean?.apply {
                             if (code == 200) {
+                                countsReceived = true
                                 // Entry i of data labels tab i, so the server list must be in tab
                                 // order; an entry past the last tab has no tab, and the safe call
                                 // skips it.
